The connector's driver class can be chosen through the definitions map, but the name, vendor and homepage presented with that driver are fixed in the code. Anyone who defines a different driver class therefore gets an entry that describes the wrong driver, which misleads users about what they have to obtain. Let the definitions optionally supply these details under the keys "DriverName", "DriverVendor" and "DriverHomepage". Each is independent of the others. A missing or blank one leaves today's text in place, so existing definitions give the same result as before and none of the three becomes mandatory.

The driver class name and the URL template both come from the definitions map, so whoever sets up the provider can point it at another driver class. The entry that describes this driver takes its class from driverClassName, yet the descriptive texts beside it are string literals. One half of the entry follows the definitions and the other half cannot, and that mismatch is the whole problem.

Suppose the definitions name the driver class com.example.FooDriver. Under the present lines the entry carries that class together with the built-in name and vendor, which belong to a different driver. If the definitions also hold "DriverName" with the value "Example Driver", nothing changes, because the constructor never asks for that key. With the new lines the entry carries com.example.FooDriver and "Example Driver", while the vendor keeps its built-in text until "DriverVendor" is defined too.

The natural place for the new values is the map that already supplies the driver class. A second constructor taking the texts would also work, but it would put the description somewhere other than the class it describes, and every creator of the factory would need to know about it. I know that a test program hands over the factory's class rather than an instance, so the factory is probably created there through its constructor without arguments. Leaving that constructor as the only one, with the same signature, keeps that route safe.

The new keys have to be optional. "Url" is treated as required, and a missing value stops construction with a ClassLoaderFactoryException. Doing the same for a descriptive text would break every existing set of definitions over something that only matters for display. So a missing key falls back to the literal that is used now, and the literals stay where they are in the constructor call, acting as defaults. The null check on "Url" already relies on the map answering null for an undefined key, and I rely on the same behaviour.

A blank value needs a decision as well. A definition such as "DriverVendor" set to a few spaces is most likely a template line that nobody filled in, and showing an empty vendor helps no one. I treat it like a missing key: three spaces give the built-in vendor, while "Example Vendor" is used exactly as it stands. I trim only for the test and not the value itself, so a text that is present is never altered silently.

Each text falls back on its own. I considered dropping all the built-in texts as soon as one key is defined, since a custom name beside the built-in vendor may look odd. That would leave the entry with null or empty values that the driver info class and the host may not expect. Independent fallback is easier to explain, and it also suits someone who only wants to correct the homepage.

Two small private methods are enough: one reads a definition with a default, the other assembles the driver entry from the defaults. The keys become constants with a comment, because that is where somebody writing definitions will look for them. The class comment needs adjusting too, as it should mention the optional definitions, and its phrase "that driver name" would become ambiguous once a display name can be defined; it really means the class name. It still has to be checked that the definitions in use do not already hold one of these keys for another purpose.

A test should pin down four cases for the driver entry: no optional key gives the present texts; all three keys give the three defined texts; one key alone changes only its own text; a blank value counts as absent. It should also confirm that the class in the entry is still the one from the definitions in every case, since connecting must not depend on the descriptive texts.

@@ -1,7 +1,8 @@
 /*
  * Serves the host application as the provider for PointBase connections. The constructor reads the
  * driver class name and URL template from PointBaseDefinitionsMap and builds a ConnectorInfo from
- * localized texts, one driver entry and three icons. The factory then passes that driver name and
+ * localized texts, one driver entry and three icons. Optional definitions in the same map can set
+ * the name, vendor and homepage of that entry. The factory then passes the driver class name and
  * template to each PointBaseConnector it creates. It also produces the blank configuration and the
  * Swing editing plugin, both tied back to this factory.
  */
@@ -28,6 +29,12 @@
 public class PointBaseConnectorFactory 
 		implements ConnectorFactory 
 {
+	// Optional definitions that describe the driver class given by "Driver". They only affect what
+	// is shown for the driver, never which class is loaded.
+	private static final String DRIVER_NAME_KEY = "DriverName";
+	private static final String DRIVER_VENDOR_KEY = "DriverVendor";
+	private static final String DRIVER_HOMEPAGE_KEY = "DriverHomepage";
+
 	private final String driverClassName;
 	private final String url;
 	private final ConnectorInfo connectorInfo;
@@ -43,9 +50,10 @@
 		url = (String)PointBaseDefinitionsMap.getInstance().get("Url");
 		if (url == null)
 			throw new ClassLoaderFactoryException("'Url' must be defined.");
-		// Lists exactly one driver, the same class every connector from this factory loads.
+		// Lists exactly one driver, the same class every connector from this factory loads. The
+		// texts given here are defaults that the optional definitions can replace.
 		ConnectorDriverInfo[] connectorDriverInfos = {
-			new DefaultConnectorDriverInfo(
+			createConnectorDriverInfo(
 				driverClassName,
 				"PointBase Driver",
 				"PointBase, Inc",
@@ -62,6 +70,31 @@
 			PointBaseResources.getInstance().getText("PointBaseConnector.connectorName"),
 			PointBaseResources.getInstance().getText("PointBaseConnector.connectorDescription"),
 			connectorDriverInfos, icons);
+	}
+
+	// Each text is looked up on its own, so defining one of them leaves the other defaults alone.
+	private static ConnectorDriverInfo createConnectorDriverInfo(
+		String driverClassName,
+		String defaultName,
+		String defaultVendor,
+		String defaultHomepage)
+	{
+		return new DefaultConnectorDriverInfo(
+			driverClassName,
+			getOptionalDefinition(DRIVER_NAME_KEY, defaultName),
+			getOptionalDefinition(DRIVER_VENDOR_KEY, defaultVendor),
+			getOptionalDefinition(DRIVER_HOMEPAGE_KEY, defaultHomepage));
+	}
+
+	// A blank definition counts as missing, so an entry left empty does not blank out the default.
+	private static String getOptionalDefinition(
+		String key,
+		String defaultValue)
+	{
+		String value = (String)PointBaseDefinitionsMap.getInstance().get(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value;
 	}
 
 	public ConnectorInfo getConnectorInfo()
